Two checks in the sounding group test cannot fail for the reason they claim. The "points are copies" check mutates an array fetched before the depth change, so it misses a getSoundingPoints that hands out live point objects. The all-or-nothing removal check only looks at record 2. The successful removal also never checks the new FOIDs against record 5's group or the listed group IDs.

The copy check works like this. groupPoints comes from getSoundingPoints(g) before setSoundingDepth(2, 9.5) runs. Later the test sets groupPoints[1] to Z 1 and expects getSoundingDepth(2) to still be 9.5. Suppose setSoundingDepth puts a new geometry into the record instead of changing the old point in place. Then the stale array was already cut off from the record, and the assertion passes even if getSoundingPoints returns the record's own objects. Today the check proves only that an array fetched before a depth change is harmless.

To close that gap, I fetch the points again after the depth change. I confirm that index 1 reads 9.5, set it to 1, and then check both getSoundingDepth(2) and a fourth getSoundingPoints(g) call. The old mutation of groupPoints stays, because no check should be dropped. For example, if getSoundingPoints shares point objects with the records, the new array's [1] is record 2's live point. After setZ(1), getSoundingDepth(2) would read 1 instead of 9.5 and the new check fails. The old check would still pass in the same case whenever the depth setter replaced the point.

The removal step has two weaknesses. The refused call removeSoundingsFromGroup(g, {2, 5}) is called all or nothing, but only record 2's FOID is checked. If a partial implementation moved record 5 or changed the group set, nothing would notice. At that point records 1 to 4 are in g and record 5 has its own FOID, foids[4]. So after the refusal I assert that record 5 still carries foids[4], that g still has 4 points and that getSoundingGroupFeatureIDs still lists 2 groups.

After the successful removal of records 2 and 3, the test checks that record 2's FOID differs from g and from record 3's FOID. It never checks record 3 against g, and it never checks either new FOID against foids[4]. The count of 4 groups catches some of these mistakes but not all. A count alone also says nothing about which IDs are listed. I read both new FOIDs once into locals. I assert each differs from g and from foids[4]. I then check that the listed group IDs contain g, both new FOIDs and foids[4], alongside the existing length of 4. Together these pin the list exactly.

I use containsAll on Arrays.asList instead of comparing ordered lists. The first listing in the test happens to follow record order, but nothing I can rely on says new FOIDs are listed in a fixed position. containsAll also needs no new import. The FOIDs are held as Object, because record values come back untyped; elsewhere the test compares them with an Integer and a String. The comments over both steps are widened to say what is now checked, so they stay true.

@@ -68,10 +68,16 @@
         assertTrue(soundings.setSoundingDepth(2, 9.5));
         assertEquals(9.5, soundings.getSoundingDepth(2));
         assertEquals(9.5, soundings.getSoundingPoints(g)[1].getZ());
-        // Changing a returned point does not write back to the record. An unknown ID yields false
-        // on set and NaN on get.
+        // Changing a returned point does not write back to the record, neither for points taken
+        // before the depth change nor for points taken after it. An unknown ID yields false on
+        // set and NaN on get.
         groupPoints[1].setZ(1);
         assertEquals(9.5, soundings.getSoundingDepth(2), "the points are copies");
+        GeoPoint3D[] freshPoints = soundings.getSoundingPoints(g);
+        assertEquals(9.5, freshPoints[1].getZ());
+        freshPoints[1].setZ(1);
+        assertEquals(9.5, soundings.getSoundingDepth(2), "the points are copies");
+        assertEquals(9.5, soundings.getSoundingPoints(g)[1].getZ(), "the points are copies");
         assertFalse(soundings.setSoundingDepth(99, 1));
         assertTrue(Double.isNaN(soundings.getSoundingDepth(99)));
 
@@ -114,16 +120,28 @@
         assertTrue(soundings.addSoundingsToGroup(g, new int[] {4}));
         assertEquals("3", soundg.getRecord(4).get("TECSOU"), "a sounding takes its new group's attributes");
 
-        // Removal is all or nothing: record 5 is not in g, so record 2 keeps g's FOID.
+        // Removal is all or nothing: record 5 is not in g, so record 2 keeps g's FOID, record 5
+        // keeps its own, g keeps all four records and there are still two groups.
         assertFalse(soundings.removeSoundingsFromGroup(g, new int[] {2, 5}), "5 is not in the group");
         assertEquals(g, soundg.getRecord(2).get("FOID"));
-        // Removing records 2 and 3 gives each its own new FOID. That leaves g with records 1 and
-        // 4, and four groups in all.
+        assertEquals(foids[4], soundg.getRecord(5).get("FOID"));
+        assertEquals(4, soundings.getSoundingPoints(g).length);
+        assertEquals(2, soundings.getSoundingGroupFeatureIDs().length);
+        // Removing records 2 and 3 gives each its own new FOID, used by no other group. That
+        // leaves g with records 1 and 4, and four groups in all: g, record 5's and the two new
+        // ones.
         assertTrue(soundings.removeSoundingsFromGroup(g, new int[] {2, 3}));
-        assertNotEquals(g, soundg.getRecord(2).get("FOID"));
-        assertNotEquals(soundg.getRecord(2).get("FOID"), soundg.getRecord(3).get("FOID"));
+        Object removed2 = soundg.getRecord(2).get("FOID");
+        Object removed3 = soundg.getRecord(3).get("FOID");
+        assertNotEquals(g, removed2);
+        assertNotEquals(g, removed3);
+        assertNotEquals(removed2, removed3);
+        assertNotEquals(foids[4], removed2);
+        assertNotEquals(foids[4], removed3);
         assertEquals(2, soundings.getSoundingPoints(g).length);
         assertEquals(4, soundings.getSoundingGroupFeatureIDs().length);
+        assertTrue(Arrays.asList(soundings.getSoundingGroupFeatureIDs()).containsAll(
+                Arrays.asList(g, removed2, removed3, foids[4])));
 
         // After dispose, and on an instance built without a group, each call throws
         // IllegalStateException.
